The business area screen shows every area of a district as one plain list, and the only way to reach a name is to scroll. In a district with many areas that is slow, and it is easy to pass the right one. When the list holds ten or more areas, let the user type part of a name above the rows and see only the areas that contain it, ignoring upper and lower case. Clearing the text brings all areas back in their usual order. Shorter lists stay as they are, and the tapped area is still what the caller receives.

The screen hands its adapter to lv_distict, attaches the click listener, and that is the end of its help to the user. Every name is in the list from the start and stays there. For a district with four or five areas that is right. For one with forty, the user has to scroll and read until the wanted name goes by, even when they know exactly what it is called. Nothing in the setup offers a shorter way, so what is missing is a way to narrow the rows by name.

I put the search box inside the list, as a header view, and not beside it. Placing it beside the list means either changing the select_district layout, which the district screen probably uses as well, or adding a child to a parent whose type I would have to guess. A header needs only lv_distict, which this class already holds. It also scrolls away with the rows, so it takes no permanent space from them.

ArrayAdapter comes with a filter of its own, and that is the obvious alternative. I decide against it for two reasons. It matches on the beginning of a name or of a word inside it, which is weak for names written without spaces, where a user may well remember the middle part. It also keeps its own filtered list, while the click listener reads comareaList. After a filter the two would disagree, and a tap could return a name other than the one on the row. Doing the matching here with contains avoids both problems.

So comareaList stays the list of what is on the screen. addSearchBox takes a copy of all names once, and showMatches clears comareaList and refills it from that copy each time the text changes, after which the adapter is told to redraw. It has to be the same list object that is refilled, because the adapter is probably built on it, and any row styling that depends on its size then follows the visible rows. Assigning a new list to the field would leave the adapter with the old one.

The part that is easy to get wrong is the click. Today onItemClick uses position directly as an index into comareaList, which is correct as long as the ListView has no header. A header counts as a row in the position the listener is given, so every index would be one too high once the box is there. I subtract lv_distict.getHeaderViewsCount(), which is 1 with the box and 0 without it, so one expression serves both cases and the short list needs no branch of its own.

Take a district with twelve areas in which index 4 is "East Gate" and index 9 is "East Lake", the only two names containing "east". Under the present lines all twelve rows are shown; the user scrolls to "East Lake", the listener gets position 9, and comareaList.get(9) returns it. Under the new lines the user types "east" and comareaList holds two names. A tap on "East Lake" arrives as position 2, the header count is 1, and get(1) returns "East Lake". Without the subtraction, get(2) on a list of two would throw, and a tap on "East Gate" would silently return "East Lake".

Now take a district with six areas. The size is below SEARCH_MIN_COUNT, so no header is added, getHeaderViewsCount() is 0, and a tap on the third row arrives as position 2 and reads get(2), exactly as it does today. A search box above six rows would be clutter, which is why I want a threshold at all. Ten is a judgement about roughly when a list stops fitting on a phone screen, not a measured value, and as a named constant it is easy to change.

The text is trimmed and both sides are lowered before comparing, so "cbd" finds "CBD" and a stray space from the keyboard does no harm. An empty or blank text becomes an empty key, and every name contains the empty string, so clearing the box restores the full list in the order of the copy without a special case. If nothing matches, the rows disappear, but the box remains because it is a header and not part of the adapter's data, so the user can correct the text.

Order matters in the setup. Older Android versions insist that addHeaderView is called before setAdapter, so the box goes in first. I register it as not selectable, which keeps a tap on the box from reaching the listener; otherwise position 0 minus 1 would give an index of -1. The EditText is itself the header, without a wrapper, because ListView takes care to give focus back to a header child after the data changes. I still want to see that on a device, typing several letters in a row with the keyboard open.

For callers the contract holds. SelectDistrictActivity opens this screen with an ordinary Intent and has nothing new to pass. The chosen name still goes out under "comarea", taken from the same field. The box has no view id, so its text is not saved when the activity is recreated; the user then gets an empty box above the full list, which at least agree with each other. The hint is written in the code in Chinese, to suit a screen whose users read Chinese names.

A test should pin down the index handling first: with twelve names, filter to two and check that tapping each row returns the name on that row, then clear the text and check that the first and the last row do the same. Next comes the boundary, where nine names give no header and ten give one. After that, a match in the middle of a name, a match that differs only in case, text of spaces only, and text that matches nothing, followed by clearing it and finding all names back in their first order.

@@ -1,17 +1,21 @@
 /*
  * Lists the business areas of a district and city, read through CityDbManager, and returns the one
  * the user taps to the caller. onCreate reads the district, city and isRegisterActivity extras,
- * loads the list, builds a styled ArrayAdapter and wires the click listener.
+ * loads the list, builds a styled ArrayAdapter and wires the click listener. A long list also gets
+ * a search box above its rows that narrows them by name.
  */
 package com.solvivo.agentcloud.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,6 +32,8 @@
 	private CityDbManager mDBManager;
 	List<String> comareaList = new ArrayList<String>();
 	private String district, city;
+	// Lists with fewer names than this are shown without the search box.
+	private static final int SEARCH_MIN_COUNT = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
 				return v;
 			}
 		};
+		// Older Android versions only accept a header view before the adapter is set.
+		if (comareaList.size() >= SEARCH_MIN_COUNT) {
+			addSearchBox(adapter);
+		}
 		lv_distict.setAdapter(adapter);
 		lv_distict.setOnItemClickListener(listener);
 	}
@@ -83,11 +93,54 @@
 		lv_distict = (ListView) findViewById(R.id.lv_distict);
 	}
 
+	/**
+	 * Puts a search box above the rows. Typing narrows comareaList to the names that contain the
+	 * text; clearing the box brings every name back in its first order.
+	 */
+	private void addSearchBox(final ArrayAdapter<String> adapter) {
+		final List<String> allComareas = new ArrayList<String>(comareaList);
+		EditText searchBox = new EditText(mContext);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索商圈");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(allComareas, s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// Not selectable, so a tap on the box never reaches the item click listener.
+		lv_distict.addHeaderView(searchBox, null, false);
+	}
+
+	private void showMatches(List<String> allComareas, String text) {
+		String key = text.trim().toLowerCase();
+		// The adapter and the click listener both read comareaList, so it is refilled in place.
+		comareaList.clear();
+		for (String name : allComareas) {
+			if (name.toLowerCase().contains(key)) {
+				comareaList.add(name);
+			}
+		}
+	}
+
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			comarea = comareaList.get(position);
+			// The position counts the search box as a row when it is there.
+			comarea = comareaList.get(position
+					- lv_distict.getHeaderViewsCount());
 			Intent intent = new Intent();
 			intent.putExtra("comarea", comarea);
 			// The caller receives result code 10, not RESULT_OK, with the area name under
